MarqueeView states several of its rules more than once. Cancelling the animator, the fading edge width and the measured width each appear in two places, and the scroll and draw methods wrap their real work in nested conditions. Someone adjusting one copy can easily miss the other, and the difference between stopping the scroll for good and merely cancelling it on detach is hard to spot. Please simplify the class so that each rule is stated once and the methods read straight through. Scrolling, drawing, fading edges and measured sizes must stay exactly as they are for existing callers.

The view itself behaves sensibly; what bothers me is how many times it says the same thing. Both stopScroll and onDetachedFromWindow check scrollAnimator for null and then call cancel on it. Both fading edge methods return DensityUtils.dpToPx(7f). Both branches of onMeasure end up with the same width. None of this is wrong today, but each pair has to be kept in step by hand.

The animator pair matters most, because the two copies look alike and yet mean different things. stopScroll cancels and then sets the field to null, so a later resumeScroll does nothing until setText builds a new animator. onDetachedFromWindow cancels and keeps the reference, so a later resumeScroll can start it again from offset 0. The shared part is only the guarded cancel, and the difference is buried inside two similar if blocks.

I therefore want a small private method, cancelScroll, that holds the null check and the cancel and nothing more. stopScroll calls it and then clears the field; the detach handler calls it and stops there. The distinction becomes the one line that differs, and the comments explaining each choice stay beside the code they explain.

The tempting shortcut is to have onDetachedFromWindow call stopScroll, which would remove the duplication without any new method. That would be a regression: after a detach the reference would be gone, and a view attached again would ignore resumeScroll until its text was set once more. I reject it for that reason, and I want the comment in the detach handler to say plainly that the animator is cancelled but not dropped.

Clearing the field outside the null check is safe. If scrollAnimator is already null, cancelScroll does nothing and assigning null leaves it null, so calling stopScroll twice, or before any text is set, has the same result as now. This matters because MusicTitlePresenter calls stopScroll, resumeScroll and pauseScroll on the view as well as setText, and I cannot assume from that alone that an animator always exists when stopScroll runs.

resumeScroll has the decision that matters, resume or start, sitting one level inside a null check. I turn the check into an early return so the choice stands alone. With no animator the method still returns without effect; with a started one it still calls resume; with one that is not started it still calls start. CategoryPresenter sets the text and then calls resumeScroll, and that sequence reaches the start call just as it does now.

For the fading edges, the two getters should agree because the left and right sides are meant to look the same. A private edgeFadeStrength method returning the existing expression is enough. I considered a constant for the 7, but that would leave the conversion written twice, and having the right getter call the left one would tie the two sides together in a way that surprises anyone overriding only the left. The value itself is untouched, including whatever dpToPx does with it.

onDraw is the longest method and mixes three things: whether there is anything to draw, where the baseline goes, and how copies are laid out. The condition that wraps it all is that the text is not empty and textWidth is not zero. I negate it into a guard that returns when the text is empty or textWidth equals zero. That is an exact negation, and the zero check has to stay ahead of the loop, because a step of zero would never move textX forward.

The loop is a for loop in disguise: textX starts at scrollOffset, is compared with width, and advances by textWidth. Writing it that way keeps the start, the bound and the step on one line. With width 300, textWidth 120 and offset -50, the present lines draw at -50, 70 and 190 and finish when textX reaches 310. The for loop draws at the same three positions and finishes at the same value. The comparison remains strict, so a copy that would begin exactly at the right edge is still not drawn.

The baseline formula moves into a private getTextBaseline with its worked example. With height 40, ascent -28 and descent 8, the present code gives 20 minus half of -20, which is 30, and the method gives 30 too. One detail I deliberately keep is that getMeasuredHeight() / 2 is an integer division, so a height of 41 also yields 20 for the first term. Switching to 2.0f there would shift the text by half a pixel on odd heights, which is not something a tidy-up should do.

onMeasure holds the neatest simplification. The platform helper getDefaultSize returns its first argument when the spec is UNSPECIFIED and the spec's own size otherwise. That is precisely the branch the method writes out by hand. The default View.onMeasure it falls back to also uses getDefaultSize for both dimensions, with the suggested minimum width for the width. So a single setMeasuredDimension call, passing padding plus text height as the default height, covers both cases.

Take vertical padding of 8 in total with the same ascent and descent. The text span is 36, so an UNSPECIFIED height gives 44 under the present branch and 44 from getDefaultSize. For an EXACTLY spec of 40, the present code goes to super.onMeasure and gets 40, and the new call returns 40 as well; an AT_MOST spec of 100 gives 100 either way. The suggested minimum height plays no part in the unlimited case today, and it still does not. The only extra work is reading the font metrics when the parent does limit the height, which is negligible.

Nothing public changes its name or signature, so the presenters that configure and drive the view need no adjustment. The three helpers are private, which also keeps them from clashing with anything a subclass might declare. I leave pauseScroll alone: it is a single guarded call with no counterpart elsewhere, and inverting its check would only make it longer.

A test for this should pin the behaviour that is easiest to break. After a detach, scrollAnimator should still be set and resumeScroll should start it; after stopScroll, scrollAnimator should be null and resumeScroll should do nothing. Beyond that, measuring with UNSPECIFIED, EXACTLY and AT_MOST heights should give the numbers above, both fading edge getters should return the same value, and drawing with the 300, 120 and -50 example on a recording canvas should produce exactly three copies. An empty text should produce none.

@@ -81,41 +81,52 @@
     }
 
     public void resumeScroll() {
-        if (scrollAnimator != null) {
-            if (scrollAnimator.isStarted()) {
-                scrollAnimator.resume();
-            } else {
-                scrollAnimator.start();
-            }
+        if (scrollAnimator == null) {
+            return;
+        }
+
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.resume();
+        } else {
+            scrollAnimator.start();
         }
     }
 
     public void stopScroll() {
+        cancelScroll();
+        // After this, resumeScroll does nothing until setText builds a new animator.
+        scrollAnimator = null;
+    }
+
+    // Ends the running animation but keeps the animator; callers that want it gone clear the field
+    // themselves.
+    private void cancelScroll() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
-            // After this, resumeScroll does nothing until setText builds a new animator.
-            scrollAnimator = null;
         }
     }
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return DensityUtils.dpToPx(7f);
+        return edgeFadeStrength();
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
+        return edgeFadeStrength();
+    }
+
+    // Both sides fade alike, so the value is kept in one place.
+    private float edgeFadeStrength() {
         return DensityUtils.dpToPx(7f);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollAnimator != null) {
-            // The reference is kept, so a later resumeScroll finds it not started and starts it
-            // again from offset 0.
-            scrollAnimator.cancel();
-        }
+        // Cancelled but not dropped as in stopScroll: the reference is kept, so a later
+        // resumeScroll finds it not started and starts it again from offset 0.
+        cancelScroll();
     }
 
     @Override
@@ -123,35 +134,36 @@
         super.onDraw(canvas);
 
         // A zero textWidth would leave the loop below without progress, so drawing is skipped.
-        if (!TextUtils.isEmpty(text) && textWidth != 0) {
-            float textX = scrollOffset;
-            float width = getMeasuredWidth();
-            // This places the baseline so the glyph box is centred; with height 40, ascent -28 and
-            // descent 8 it gives 20 + 10 = 30.
-            float textY = getMeasuredHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        if (TextUtils.isEmpty(text) || textWidth == 0) {
+            return;
+        }
 
-            // With width 300, textWidth 120 and offset -50, copies are drawn at -50, 70 and 190,
-            // and then 310 ends the loop.
-            while (textX < width) {
-                canvas.drawText(text, textX, textY, textPaint);
-                textX += textWidth;
-            }
+        float width = getMeasuredWidth();
+        float textY = getTextBaseline();
+
+        // With width 300, textWidth 120 and offset -50, copies are drawn at -50, 70 and 190,
+        // and then 310 ends the loop.
+        for (float textX = scrollOffset; textX < width; textX += textWidth) {
+            canvas.drawText(text, textX, textY, textPaint);
         }
+    }
+
+    // This places the baseline so the glyph box is centred; with height 40, ascent -28 and
+    // descent 8 it gives 20 + 10 = 30.
+    private float getTextBaseline() {
+        return getMeasuredHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no height limit from the parent, the height is the font's ascent-to-descent span
-        // plus vertical padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            int paddingVertical = getPaddingTop() + getPaddingBottom();
-            int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
 
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    paddingVertical + textHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // With no height limit from the parent, getDefaultSize returns the height passed to it: the
+        // font's ascent-to-descent span plus vertical padding. Otherwise it returns the size in the
+        // parent's spec.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(paddingVertical + textHeight, heightMeasureSpec));
     }
 
     public void setText(CharSequence text) {
